Exports are appended to the existing CSV file by default, so after a few exports one file holds several complete blocks, oldest first. Import, however, always reads the first block, which means it restores the oldest addresses in the file rather than the most recent ones. Users who export, edit nothing and import again, or who keep a running history file, get stale data without any warning. The import dialog should offer a choice to take the newest block of such a file instead. Files with a single block, and the default behaviour, must stay as they are.

The export path builds one block of 43 lines: a "name" line followed by the 42 tables that table(k) and tableName(k) enumerate. It then writes that block with either APPEND or TRUNCATE_EXISTING, depending on getAppendCsv(), and appendCsv defaults to true. In the default configuration every export therefore adds another 43-line block to the end of the same file, unless the date in the file name changes.

The import path reads the whole file with readAllLines and hands line 0 to fillArray as the name line. It then hands lines 1 to 42 as tables 0 to 41. The comment says it plainly: "of an appended file the first 43 lines are read." Whatever was exported later in that file is ignored, and the oldest snapshot wins. That is the opposite of what someone usually wants when they pick an appended file for import, because the newest block reflects the latest state of the devices.

The fix I want is an opt-in option on the import side. It follows the existing pattern: a boolean property declared like addDateToName and appendCsv. Its default is false, so importing behaves exactly as today unless the user asks for the newest block. The property starts HIDDEN, the same way csvFile does. In the bCsv constructor, which the network's importCsv action uses as its argument default, I clear that flag with setFlags(…, 0) next to csvFile. The export dialog, built from the plain constructor, never shows the option. The import dialog does. The constructor comment describes which flags the bCsv branch sets, so it needs to mention the new property too.

To locate the newest block, I scan the lines backwards for the last one that starts with "name;". I put this in a small helper next to table and tableName that returns the start index. The helper returns 0 when the option is off. It also returns 0 when no later name line exists, so a single-block file is read exactly as now.

I considered computing the start as lines.size() minus 43, since each block is 43 lines long. That arithmetic breaks as soon as a block is truncated or a line is missing. Searching for the marker line is more robust. It also fits what fillArray already demands: every line must begin with its tag followed by ';'. The table lines begin with sAddr, rAddr, the propNames entries, groupN or sceneN. The only line that can begin with "name;" is the header of a block, because device names always follow a leading tag. The loop stops at k > 0, because line 0 is the fallback anyway.

Inside importCsv the only changes are in the indexing. The name line becomes lines.get(iStart). Table k comes from lines.get(iStart + k + 1). The size checks shift by the same offset, so a line missing at the end still reaches fillArray as an empty string. fillArray then rejects it with "Line does not starts with '<tag>'", exactly as it does today for a short file. A truncated final block therefore fails loudly instead of being silently mixed with the previous block. The part that applies sAddr and rAddr to matching devices stays untouched, and so do the -1 handling and the ordinal check.

Take a file with two exports, 86 lines in total, with the name lines at index 0 and 43. Today line 0 and lines 1 to 42 are parsed, so the devices get the addresses of the first export. With the option on, the helper finds index 43, and lines 43 to 85 are parsed, so the devices get the addresses of the second export. With the option off, the result is the same as today. Now take a single-export file of 43 lines with the option on. The backward scan finds no "name;" line above index 0, the helper returns 0, and nothing changes.

One more edge case: three blocks where the last one was cut off after, say, its rAddr line. The scan still picks the third name line. Table 2 ("type") then gets an empty line, and fillArray throws with that tag. I prefer this to guessing at the second block, because the user explicitly asked for the newest data and should learn that it is damaged. readAllLines splits on \r\n as well as on a lone \n, so files edited in other tools keep working.

Nothing about the stored format changes. Export writes the same 43 lines in the same order, and the new property only influences reading. Existing callers pass new BScaMpCsv(true) with only setCsvFile set, or new BScaMpCsv() for export. They keep the false default, so they get the same results. The comment in importCsv has to be rewritten, because "the first 43 lines are read" becomes conditional.

A test should build an appended file from two distinct exports, or write two blocks by hand with different sAddr values for one device. It should then import with the option off and on and check which address the device ends up with. A second case should cover a single-block file with the option on and expect the same result as with it off. A third should cover a last block that is truncated and expect an exception naming the missing tag.

@@ -83,6 +83,17 @@
 	public BOrd getCsvFile() { return (BOrd)get(csvFile); }
 	public void setCsvFile(BOrd v) { set(csvFile,v,null); }
 	
+	////////////////////////////////////////////////////////////////
+	// 70-ImportLastBlock
+	////////////////////////////////////////////////////////////////
+	/*+ 
+	    @title
+	    @inline
+	 +*/
+	public static final Property importLastBlock = newProperty(Flags.HIDDEN, false ,null);
+	public boolean getImportLastBlock() { return getBoolean(importLastBlock); }
+	public void setImportLastBlock(boolean v) { setBoolean(importLastBlock,v,null); }
+	
 	public Type getType() { return TYPE; }
 	static{TYPE = Sys.loadType(BScaMpCsv.class);}
 
@@ -111,8 +122,8 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public BScaMpCsv(boolean bCsv){
-		// With bCsv true, the file-name parts are hidden and csvFile is shown instead. setFlags
-		// replaces all flags, so 0 clears the default HIDDEN on csvFile.
+		// With bCsv true, the file-name parts are hidden and csvFile and importLastBlock are shown
+		// instead. setFlags replaces all flags, so 0 clears their default HIDDEN.
 		super();
 		if(bCsv){
 			try{
@@ -122,6 +133,7 @@
 				setFlags(addDateToName, Flags.HIDDEN);
 				setFlags(fileType, Flags.HIDDEN);
 				setFlags(csvFile, 0);
+				setFlags(importLastBlock, 0);
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
@@ -163,6 +175,21 @@
 
 	String tableName(int k){
 		return k==0 ? "sAddr" : k==1 ? "rAddr" : k<10 ? propNames[k-2] : k<26 ? "group" + (k-10) : "scene" + (k-26);
+	}
+
+	/**
+	 * Index of the line where the block to import starts. Without importLastBlock this is 0; with
+	 * it, the last line beginning with "name;", so of an appended file the newest export is read.
+	 * A file without a later name line starts at 0 as well.
+	 */
+	int blockStart(java.util.List<String> lines){
+		if(!getImportLastBlock())
+			return 0;
+		for(int k=lines.size()-1;k>0;k--){
+			if(lines.get(k).startsWith("name;"))
+				return k;
+		}
+		return 0;
 	}
 
 	public void exportCsv(BScaMpNetwork comp) throws Exception{
@@ -244,12 +271,14 @@
 	
 	 public void importCsv(BScaMpNetwork comp) throws Exception{
 		initArrays(comp);
-		// Line k must hold table k in the order exportCsv writes; of an appended file the first
-		// 43 lines are read. A missing line is handed over empty, so fillArray names its tag.
+		// Line k of the block must hold table k in the order exportCsv writes. Of an appended file
+		// the first 43 lines are read, or with importLastBlock the 43 lines from the last name
+		// line on. A missing line is handed over empty, so fillArray names its tag.
 		java.util.List<String> lines = java.nio.file.Files.readAllLines(getCsvFile().getFile().toPath(), java.nio.charset.StandardCharsets.UTF_8);
-		fillArray(null, devNames, "name", lines.size() > 0 ? lines.get(0) : "");
+		int iStart = blockStart(lines);
+		fillArray(null, devNames, "name", lines.size() > iStart ? lines.get(iStart) : "");
 		for(int k=0;k<42;k++)
-			fillArray(table(k), null, tableName(k), lines.size() > k+1 ? lines.get(k+1) : "");
+			fillArray(table(k), null, tableName(k), lines.size() > iStart+k+1 ? lines.get(iStart+k+1) : "");
 		// Each device whose slot name is in the file takes the entry's addresses; -1 leaves the
 		// address as it is and an ordinal outside 0..17 throws.
 		for(int i=0;i<comps.length;i++){
